A task's request options can be set but many cannot be read back through the task itself. Host, path, the specified task id, network sensitivity, channel choice, auth, send-only, the two limit switches and the proto type are write-only, and methods such as isSendOnly look like questions yet overwrite the option. Code that needs a value must dig in the raw bundle with hand-typed keys, where a misspelling passes silently. Make each of these options readable from the task, without inventing a default for one nobody set. Existing setters and stored entries must stay as they are.

This class keeps every request option as a keyed entry in one Bundle, and the setters write to it and return this for chaining. The shape of isSendOnly is typical: it puts a boolean under "sendOnly" and returns the task. The same holds for specTaskId under "specTaskId", protoType under "protoType" and channelStrategy under "channelStrategy". None of these has a partner that reads the entry back, so the knowledge of which key holds which option stays locked inside the setter.

Some options already have readers. The service proxy logs getOP and checks getHeader before it sets headers, and the queue uses getTimeout when it schedules its timeout. So reading options from the task object is an established habit in this program, and the options in question are simply the ones that never got that treatment. The need is to complete the set, not to bring in a new idea.

The naming makes the gap worse than a plain omission. isNeedAuthed, isSendOnly and isLimitFrequency read like queries, but each takes a boolean and stores it. Someone who wants to know whether a task is send-only, and writes isSendOnly(false) thinking the argument is a fallback, turns the option off. That compiles whenever the result is ignored or chained. I cannot rename these methods, because TaskBuilder overrides several of them with its own return type, so the honest remedy is to offer a clearly named reader beside each one.

The present workaround is to call getProperties and look the key up by hand. That is fragile because Bundle reports a missing key by handing back the fallback, not by failing. The channel type shows the trap well: the setter is spelled channeSelect, while the entry is stored under "channelSelect". A caller who copies the method name into the lookup always gets the fallback, and nothing tells them why. Keeping the key next to its setter, inside this class, removes that kind of mistake.

The main design question is what a reader returns when the option was never set. I do not want to write false or zero into this class as though it were the default. Whatever finally consumes the Bundle probably applies its own default to an absent key, and I have no evidence here of what that is for each option. A reader that claims false for needAuthed could contradict what really happens to the request.

So the readers for numbers and booleans take the value to report when the entry is absent. It has the same form as the two-argument Bundle lookups they are built on, and the caller who knows the right fallback states it at the call site. I name the parameter unsetValue so its meaning is plain, and the class comment explains the convention once, since a getter with an argument is slightly unusual and deserves a reason.

I considered returning Integer and Boolean with null for unset. That would express absence in a single call, but an ordinary if on a null Boolean throws, and these options are mostly wanted in exactly such conditions. A fixed -1 for the numbers is the other candidate, but I cannot show that -1 is never a legitimate channel strategy or proto type, so I would rather not reserve it. With a supplied fallback, a caller who truly must tell absence from a choice can still do it by asking with two different values.

Take a fresh task on which nobody has touched the send-only option. Today the only accessor is isSendOnly, and isSendOnly(false) stores false under "sendOnly". With the new reader, getSendOnly(false) gives false and getSendOnly(true) gives true, and the Bundle gains no entry from either call. After isSendOnly(true), both calls give true, because the stored entry wins over the fallback.

The numeric case works the same way. After channelStrategy(2), getChannelStrategy(-1) gives 2, and on a task where it was never called the result is -1. If someone stores 0, the reader returns 0 and not the fallback, since the lookup depends on whether the entry exists and not on whether its value looks empty. That distinction matters for anything that treats zero as a real choice.

Host and path are strings, so null is already a natural way to say there is nothing, and getHost and getCgiURI take no argument. There is one subtlety: an empty host is stored as null, which leaves the key present with no value. Both that case and a host never given therefore come back as null, and I say so in the comment. I see no reason to separate them here, because neither leaves a usable host. The path is stored as given, so an empty path comes back empty.

For the channel type I return the stored number and not an IM5ChanneType. What goes into the Bundle is the result of getValue, and turning that back into a type would need a reverse lookup that I would have to confirm exists. The number is exactly what the entry holds, and a caller can compare it with the getValue of the type it cares about. A null type stores nothing, so it reads as unset unless an earlier call stored something.

The specified task id needs a word of its own because getTaskId sits so close to it in meaning. The latter is answered by each subclass, while the service proxy separately puts its own number under "task_id". The new reader reports only what was passed to specTaskId under "specTaskId", and its comment draws that line so that nobody takes one for the other.

Compatibility is mostly a matter of leaving things alone. No setter changes, no key changes, and reading never writes, so the Bundle that getProperties hands over has the same contents as before. The new methods are ordinary public methods on the class and do not extend the remote interface. The one thing I would still check is that no subclass already declares a method with the same name and parameters but a different return type; the argument on most of them makes a clash unlikely, so getHost and getCgiURI are the two to look at.

A test should use a small concrete subclass and, for each number or boolean, assert that the supplied fallback comes back before the setter is called and the stored value afterwards. For booleans it should store false and read with true as the fallback, since that catches a reader that confuses false with absent. It should also pin getHost returning null for an empty host, the channel number surviving a later null type, and the Bundle's key set being unchanged after all the readers have run. Each reader needs its own case, because a wrong key would otherwise surface only as a fallback that looks reasonable.

@@ -2,6 +2,9 @@
  * Base for tasks passed over Binder: every request option lives as a keyed entry in one Bundle
  * that getProperties returns. The constructor reads a RequestSpec annotation on the concrete
  * subclass to preset host, cgi path and op. Setters return this so options can be chained.
+ * Getters read the same entries back and never write. Where this class defines no default for an
+ * option, its getter takes the value to report while the option is unset, so that no default is
+ * implied here; host and path report null instead.
  * Subclasses supply the task id, the protobuf request and response builders, and the end callback.
  */
 package com.zentezo.im5.netadapter.remote;
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Returns the id given to specTaskId, or unsetValue when none was given. This is not
+     * getTaskId, which each subclass answers for itself.
+     */
+    public int getSpecTaskId(int unsetValue) {
+        return mProperties.getInt("specTaskId", unsetValue);
+    }
+
+    /**
      * An empty host is stored as null, so "" leaves the key present with no value; the path is
      * stored as given.
      */
@@ -113,6 +124,22 @@
     public AbstractTaskWrapper setCgiURI(String cgi_path) {
         mProperties.putString("cgi_path", cgi_path);
         return this;
+    }
+
+    /**
+     * Returns the request host, or null when no host was set. A host given as "" is stored as
+     * null and so reads the same as one that was never set.
+     */
+    public String getHost() {
+        return mProperties.getString("host");
+    }
+
+    /**
+     * Returns the request path exactly as it was given, or null when no path was set. The path
+     * may come from the RequestSpec annotation, setHttpRequest or setCgiURI; the last one wins.
+     */
+    public String getCgiURI() {
+        return mProperties.getString("cgi_path");
     }
 
     public AbstractTaskWrapper setHeader(HashMap<String, String> header) {
@@ -136,6 +163,13 @@
         return this;
     }
 
+    /**
+     * Returns the value given to networkStatusSensitive, or unsetValue when it was never called.
+     */
+    public boolean getNetworkStatusSensitive(boolean unsetValue) {
+        return mProperties.getBoolean("networkStatusSensitive", unsetValue);
+    }
+
     public AbstractTaskWrapper channelStrategy(int channelStrategy) {
         mProperties.putInt("channelStrategy", channelStrategy);
         return this;
@@ -151,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Returns the value given to channelStrategy, or unsetValue when it was never called.
+     */
+    public int getChannelStrategy(int unsetValue) {
+        return mProperties.getInt("channelStrategy", unsetValue);
+    }
+
+    /**
+     * Returns the number stored by channeSelect, which is the getValue() of the chosen
+     * IM5ChanneType, or unsetValue when no type was chosen. A null type passed to channeSelect
+     * stores nothing, so it reads as unset unless an earlier call chose a type.
+     */
+    public int getChannelSelect(int unsetValue) {
+        return mProperties.getInt("channelSelect", unsetValue);
+    }
+
     public AbstractTaskWrapper isNeedAuthed(boolean enable) {
         mProperties.putBoolean("needAuthed", enable);
         return this;
@@ -161,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Returns the value given to isNeedAuthed, or unsetValue when it was never called.
+     * Note that isNeedAuthed itself is the setter: its argument is stored, not used as a
+     * fallback.
+     */
+    public boolean getNeedAuthed(boolean unsetValue) {
+        return mProperties.getBoolean("needAuthed", unsetValue);
+    }
+
+    /**
+     * Returns the value given to isSendOnly, or unsetValue when it was never called.
+     * Note that isSendOnly itself is the setter: its argument is stored, not used as a
+     * fallback.
+     */
+    public boolean getSendOnly(boolean unsetValue) {
+        return mProperties.getBoolean("sendOnly", unsetValue);
+    }
+
     public AbstractTaskWrapper isLimitFrequency(boolean enable) {
         mProperties.putBoolean("limitFrequency", enable);
         return this;
@@ -174,6 +242,31 @@
     public AbstractTaskWrapper protoType(int protoType) {
         mProperties.putInt("protoType", protoType);
         return this;
+    }
+
+    /**
+     * Returns the value given to isLimitFrequency, or unsetValue when it was never called.
+     * Note that isLimitFrequency itself is the setter: its argument is stored, not used as a
+     * fallback.
+     */
+    public boolean getLimitFrequency(boolean unsetValue) {
+        return mProperties.getBoolean("limitFrequency", unsetValue);
+    }
+
+    /**
+     * Returns the value given to isLimitFlow, or unsetValue when it was never called.
+     * Note that isLimitFlow itself is the setter: its argument is stored, not used as a
+     * fallback.
+     */
+    public boolean getLimitFlow(boolean unsetValue) {
+        return mProperties.getBoolean("limitFlow", unsetValue);
+    }
+
+    /**
+     * Returns the value given to protoType, or unsetValue when it was never called.
+     */
+    public int getProtoType(int unsetValue) {
+        return mProperties.getInt("protoType", unsetValue);
     }
 
     @Override
